The filter preview adapter is harder to follow than it should be. The constructor looks up the same list entry again and again, builds two file objects for one path, and spreads the "copy if missing, then decode or add null" rule over a long loop body. The bind method fetches the shared thumbnail and the current filter bitmap several times each, and the asset copy has a doubled read call and a statement that does nothing. Tidy this up so each rule is stated once. Rows, bitmaps, null entries and logging must stay exactly as they are today.

Today the constructor walks filterItemList by index. For each index it fetches the item up to four times through filterItemList.get(i). It takes the path into curPath and makes a File called checkpath. If that file is missing it calls copyFile with the item's url and path. It then makes a second File, imgFile, from the same path, and either decodes it into filterImages or adds null. The behaviour is sound, and the comments rightly stress that one entry is added per item, so row n keeps item n-1. The trouble is that this one rule, "one bitmap or one null per item", is hidden inside a loop that also handles copying and decoding.

I want the loop to say only that rule. A for-each over filterItemList that adds whatever a small private helper returns for each item makes the one-to-one length obvious. The helper then holds the per-item logic. It builds one File from item.getPath(). If the file does not exist it copies from the asset named by item.getUrl(). It returns the decoded bitmap if the file exists afterwards, and null if it does not. Reusing one File object is safe because exists() asks the file system each time it is called, so the check after the copy still sees a file that copyFile just wrote.

I considered leaving the indexed loop and only hoisting the item into a local variable. That removes the repeated get(i) calls, but the copy-then-decode sequence still sits inline. A helper that returns the bitmap also makes the "null when no file" case an ordinary return value rather than an else branch beside an add. The order of items, and so of filterImages, is the same with for-each, because a for-each walks a List in index order. getPath() is probably a plain getter, so calling it at most twice and not up to three times changes nothing observable.

Take an example. If an item's file is absent and its asset cannot be opened, copyFile logs the exception and returns. Today the second exists() check fails and null is added. With the helper, exists() on the same File fails again and the helper returns null, which the loop adds. If the file is already present, no copy happens in either version and BitmapFactory.decodeFile's result is added, even when that result is null for an undecodable file.

In onBindViewHolder, FiltersTagFragment.orgThumb is read up to four times and filterImages.get(position - 1) up to twice. I will read the thumbnail once into a local and choose the filter bitmap once: null for position 0, otherwise filterImages.get(position - 1). The condition "position 0 or no filter" then becomes a single null test. Binding runs on the main thread, and the repeated reads of the static field probably always saw the same value anyway, so taking one snapshot keeps behaviour and makes the three cases easy to read. No filter clears the top image. A filter and a thumbnail overlay the filter scaled to the thumbnail's width and height. A filter without a thumbnail leaves the top image as it was.

Take two bind examples. At position 0 the chosen filter is null, so top is cleared, exactly as the position == 0 branch does now. At position 2 with filterImages.get(1) non-null and orgThumb null, both versions set the bottom image to null and do not touch top. The short-circuit matters here. Position 0 must never call filterImages.get(-1). The conditional does not evaluate the get at all when position is 0, which matches the || in the current condition.

copyFile has two small duplications. getParentFile() is called twice on checkpath, and in.read(buffer) appears once before the loop and again at the end of it. I will take the parent File into a local once. I will use the usual assign-and-compare loop form, which reads until read returns -1 and writes each chunk of up to 1024 bytes, just as now. A bare file name still gives a null parent and a NullPointerException, which the catch still logs through Crashlytics, so that edge case stays the same. The e.getMessage() call in the catch has no effect, because its result is discarded, so it goes. The logException call stays.

I am deliberately not moving the stream closing into a finally block, or into try-with-resources. That would change what happens on failure, and it may depend on the platform level the app targets. It is a separate concern from this simplification. Both streams are still closed only after a successful copy, as today.

One comment has to follow the change. The copyFile javadoc says the constructor adds a null bitmap when no file exists. After the change it is the helper that returns null, and the constructor adds it. I will reword that comment. I will also move the "one entry per item" explanation up to the new loop, where the rule is now stated. The file header still describes the behaviour correctly. The public static fields, the constructor signature, getItemCount and the holder are untouched, so other code that probably sets filterItemList before building the adapter keeps working.

A test should pin down the list length and the null placement. Give it a list of three items where the middle one has neither a file nor an asset. filterImages should then have size three, with null at index 1, and getItemCount should return four. Binding position 0 and position 2 should clear the top image. Binding position 1 with a thumbnail set should give a top bitmap with the thumbnail's dimensions.

@@ -45,26 +45,26 @@
         activity = (PhotoEditorActivity) mContext;
         filterImages = new ArrayList<>();
         // filterItemList must not be null here, or construction throws.
-        for (int i = 0; i < filterItemList.size(); i++) {
-            String curPath = filterItemList.get(i).getPath();
-
-            File checkpath = new File(curPath);
-            if (!checkpath.exists()) {
-                // The item's url is the asset path to read and its path the destination; copying
-                // happens only when the destination is absent.
-                copyFile(mContext, filterItemList.get(i).getUrl(), filterItemList.get(i).getPath());
-            }
-
-            File imgFile = new File(filterItemList.get(i).getPath());
-            // A file that still does not exist adds a null bitmap, so filterImages stays as long
-            // as filterItemList and row n keeps item n-1.
-            if (imgFile.exists()) {
-                filterImages.add(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-            } else
-                filterImages.add(null);
-
+        // Every item adds exactly one entry, null when no file can be had, so filterImages stays
+        // as long as filterItemList and row n keeps item n-1.
+        for (FilterItem item : filterItemList) {
+            filterImages.add(loadFilterImage(item));
         }
 
+    }
+
+    /**
+     * Returns the decoded bitmap of the item's file, copying the file from the assets first when
+     * it is missing, or null when the file still does not exist afterwards.
+     */
+    private Bitmap loadFilterImage(FilterItem item) {
+        File imgFile = new File(item.getPath());
+        if (!imgFile.exists()) {
+            // The item's url is the asset path to read and its path the destination; copying
+            // happens only when the destination is absent.
+            copyFile(mContext, item.getUrl(), item.getPath());
+        }
+        return imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
     }
 
     @NonNull
@@ -78,15 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
 
+        Bitmap thumb = FiltersTagFragment.orgThumb;
         // The bottom image is always the shared thumbnail, which is cleared when orgThumb is null.
-        holder.bottom.setImageBitmap(FiltersTagFragment.orgThumb);
+        holder.bottom.setImageBitmap(thumb);
 
-        // Row n overlays filterImages[n-1] scaled to the thumbnail size; a missing or undecodable
-        // filter overlays nothing. Without orgThumb, the top image is left as it was.
-        if (position == 0 || filterImages.get(position - 1) == null)
+        // Row n overlays filterImages[n-1] scaled to the thumbnail size; row 0 and a missing or
+        // undecodable filter overlay nothing. Without orgThumb, the top image is left as it was.
+        Bitmap filter = position == 0 ? null : filterImages.get(position - 1);
+        if (filter == null)
             holder.top.setImageBitmap(null);
-        else if (FiltersTagFragment.orgThumb != null) {
-            holder.top.setImageBitmap(Bitmap.createScaledBitmap(filterImages.get(position - 1), FiltersTagFragment.orgThumb.getWidth(), FiltersTagFragment.orgThumb.getHeight(), true));
+        else if (thumb != null) {
+            holder.top.setImageBitmap(Bitmap.createScaledBitmap(filter, thumb.getWidth(), thumb.getHeight(), true));
         }
 
     }
@@ -117,30 +119,28 @@
 
     /**
      * Creates missing parent folders, then copies in 1024-byte chunks. Any failure is only logged,
-     * and the constructor then adds a null bitmap if no file exists.
+     * and loadFilterImage then returns null if no file exists.
      */
     private void copyFile(Context context, String oldPath, String newPath) {
         AssetManager assetManager = context.getAssets();
         try {
 
             InputStream in = assetManager.open(oldPath);
-            File checkpath = new File(newPath);
-            if (!checkpath.getParentFile().exists())
-                checkpath.getParentFile().mkdirs();
+            File parent = new File(newPath).getParentFile();
+            if (!parent.exists())
+                parent.mkdirs();
 
             OutputStream out = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
-            int read = in.read(buffer);
-            while (read != -1) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                read = in.read(buffer);
             }
             in.close();
             out.close();
 
         } catch (Exception e) {
             Crashlytics.logException(e);
-            e.getMessage();
         }
     }
 
